Two fields on the add-record request body, the car code and the visitor identity, cannot be set inside a setter chain. Their setters return nothing, so a builder-style chain has to stop or be split just to set them. Callers should be able to set these two values anywhere in a chain. Existing code that assigns them directly, including Kotlin property-style assignments, must keep working unchanged.

Most setters on AddRecordBody store their argument and return the instance, so a body can be filled in one fluent expression. setVisitorIdentity and setCarCode are the exceptions: both return void. Their own comments say so. setUserName("A").setVisitorIdentity("B") only works as the last call. For carCode, the advice is to split the chain and call body.setCarCode("C") as a separate statement. The header comment repeats that these two setters must end a chain or stand alone. Car code and visitor identity are among the fields a visit record is built from, so the break comes up in normal use.

The obvious fix is to change both setters to return AddRecordBody. I don't want that. Some Kotlin code assigns with property syntax, for example addRecordRequest.carCode = carNum. The Kotlin compiler probably derives that synthetic property from a void-returning Java setter, so changing the return type could break those assignments. Changing the signature of a public method is also a binary change for anything already compiled against it. The safer option is to add chaining companions: withVisitorIdentity and withCarCode. Each stores the value exactly as the matching setter does and returns this. The void setters stay as they are, so every existing assignment compiles and behaves the same. The with prefix also keeps the new methods from looking like bean setters to reflection-based mappers, so two properties with the same name don't collide.

Take new AddRecordBody().setUserName("A").setCarCode("C").setUserPhone("1"). Today it does not compile, because setCarCode yields void and nothing can be called on it. With the companion, new AddRecordBody().setUserName("A").withCarCode("C").setUserPhone("1") compiles. userName is "A", carCode is "C", userPhone is "1", and every other field, visitorIdentity included, stays null. Likewise, setUserName("A").withVisitorIdentity("B").setItemId("8") leaves three fields set where the void setter could only have ended the chain. Passing null or an empty string stores it as given, the same as the plain setters, because nothing is validated or converted.

Other things change along with this. The header comment now says the two setters return void, but it must also point to the chaining alternative, or it will tell readers that the values cannot be set in a chain. The javadoc on setVisitorIdentity and setCarCode should mention the companion instead of telling callers to break the chain. The field comment on carCode says it is missing from the key list and that its setter returns void, which both stay true, so it can remain. The getters are untouched.

A test should check that each new method returns the same instance and that the value it stores matches what the plain setter stores. It should also check that a chain through withCarCode and withVisitorIdentity sets exactly the touched fields and leaves the rest null. Finally, the existing Kotlin property assignments of carCode should still compile against the void setter.

@@ -1,7 +1,9 @@
 /*
  * Holds twenty-two String values for an add-record request as a mutable bean, twenty of them keyed
  * as in the comment below. Most setters return the instance, so a body can be filled in one chain.
- * The setters for carCode and visitorIdentity return void and must end a chain or stand alone.
+ * The setters for carCode and visitorIdentity return void and must end a chain or stand alone;
+ * withCarCode and withVisitorIdentity store the same values and return the instance, so those two
+ * fields can also be set in the middle of a chain.
  * Nothing is validated or converted, and a field never set stays null.
  */
 package com.cydanix.pust.mode.net.requestbody;
@@ -67,22 +69,41 @@
     /**
      * This setter returns void, unlike most setters here, so in
      * setUserName("A").setVisitorIdentity("B") it can only be the final call, and nothing can
-     * follow it.
+     * follow it. Use withVisitorIdentity to set the value inside a chain.
      */
     public void setVisitorIdentity(String visitorIdentity) {
         this.visitorIdentity = visitorIdentity;
     }
 
+    /**
+     * Stores visitorIdentity exactly as setVisitorIdentity does and returns this, so
+     * setUserName("A").withVisitorIdentity("B").setItemId("8") fills all three fields.
+     */
+    public AddRecordBody withVisitorIdentity(String visitorIdentity) {
+        setVisitorIdentity(visitorIdentity);
+        return this;
+    }
+
     public String getCarCode() {
         return carCode;
     }
 
     /**
-     * This setter also returns void, so set carCode outside a chain:
+     * This setter also returns void, so it cannot be followed in a chain:
      * body.setUserName("A").setUserPhone("1"); body.setCarCode("C"); leaves all three fields set.
+     * Use withCarCode to set the value inside a chain.
      */
     public void setCarCode(String carCode) {
         this.carCode = carCode;
+    }
+
+    /**
+     * Stores carCode exactly as setCarCode does and returns this, so
+     * setUserName("A").withCarCode("C").setUserPhone("1") fills all three fields.
+     */
+    public AddRecordBody withCarCode(String carCode) {
+        setCarCode(carCode);
+        return this;
     }
 
     public String getAccessSignsTag() {
